The receiver shows every message, competition, challenge and campaign notification the moment it arrives, even while a trip is being recorded. A safe driving app should not draw the driver's eyes to the phone for news that can wait. Hold these notifications back from the start of a trip, and show them when the trip stops or recording is disabled. If several of one kind arrive meanwhile, only the latest needs to appear, as in the tray today. Data refreshes must still happen at once, and nothing held may appear after sign-out. Outside a trip, notifications appear immediately, as now.

The receiver already learns when a trip begins and ends, because `onTripStart` and `onTripStop` are overridden. All they do today is write a debug line. Meanwhile `messageReceived`, `competitionReceived`, `challengeReceived` and `uBICampaignReceived` call `NotificationHelper` directly, with no regard for whether somebody is driving. The information needed to stay quiet reaches this class and is thrown away.

As an example, take a drive during which a challenge with id "c1" arrives, followed by another with id "c2". Under the present lines both calls go straight to `showActionNotification` with notification id 9, so the driver is alerted twice on the road, and the second notification probably replaces the first in the tray. Under the new lines neither is shown while driving. When `onTripStop` comes, only the "c2" notification is shown, once, still with id 9. `refreshChallenge` runs on arrival in both versions.

The first question is where the state lives. The program hands the SDK the receiver's class rather than an instance, so somebody else creates the object, and for a broadcast receiver that may well be a new object each time. An instance field set in `onTripStart` could therefore be gone by the time a message arrives. I put the state in a private nested object, `TripNotificationHold`, which lives as long as the process does.

I considered saving held notifications to preferences so that they survive the death of the process. That would need a stored format and a way to rebuild each notification from it, which is a lot for something that normally waits for the length of one drive. If the process dies, the flag is lost too, and later notifications appear immediately, as they do now. What was already held is not shown. That is a real cost, mostly for plain messages, which this method only displays, and I accept it and say so in the comment on the object.

For the held items I keep a `LinkedHashMap` keyed by notification id. The existing ids already define the kinds: 7 for a plain message, 10 for one with an external URL, 8 for a stored message, 6 for a competition, 9 for a challenge and 11 for a campaign. Two notifications with the same id would normally overwrite each other in the tray anyway, so keeping only the latest per id gives the same final tray without a burst of repeated alerts. It also limits the map to six entries, however long the trip is.

A plain list replayed in order would end with the same tray, but it would alert once for every item received on the way. That would move the distraction to the moment of parking instead of reducing it. Before storing an entry I remove any older one under the same id, because a `LinkedHashMap` keeps the original position when a key is overwritten. The release order then follows the latest arrival of each kind.

Each entry is a function that takes the context and the id. Passing the context in at the time of display means that a held entry does not keep the broadcast's own context alive for the whole trip. On release the application object is supplied instead. Passing the id in means that the number is written once per call site, so the map key and the id shown cannot drift apart.

Only the display is delayed. `refreshCompetition` and `refreshChallenge` stay directly after the notification call, so the data is already requested when the driver finally looks. A stored message goes through its Realm block before the notification step, and I leave that block alone. The comment on the competition notification says that the refresh runs after it is shown, which would no longer hold during a trip, so that comment has to change, as does the one above the stored message's notification.

The end of a trip needs more than one trigger. `onTripStop` is the normal one, but recording can also be disabled during a drive, and I would not rely on a stop callback following. So `onTripRecordingDisabled` ends the hold too, after it has posted its `TripRecordingStatusEvent`. If both callbacks arrive, the second finds an empty map and does nothing further. If neither arrives while the process lives, the items wait for the stop of the next trip. I prefer that to a time limit, which could fire in the middle of a long drive.

Sign-out needs care. `forcedLogout` calls `signOut2`, which cancels notifications according to its comment, but it knows nothing of held ones. Those belong to the account that is leaving, so I discard them. The discard has to come before `signOut2`, because signing out could itself stop the trip and trigger a release. The notification for the `AUTHENTICATION` reason does not pass through the hold and still appears at once, since the user has to know that recording for the account has probably ended.

A user may also sign out by hand during a trip, and that path probably does not touch this class. For that reason `endTripHold` asks the SDK whether somebody is signed in before it releases anything, and discards the entries otherwise. A release therefore never shows an item from a finished session while nobody is signed in.

On threading, I do not want to assume that all callbacks share one thread. All functions of the object are synchronized, and the display call runs inside the lock. Otherwise a new challenge could be shown between the end of the hold and the replay of an older one, and the older one would then replace it. `release` copies the entries and clears the map before showing them, so the map is not being iterated while `NotificationHelper` runs.

I limit the hold to the four kinds that can wait. Notifications about recording itself, such as location problems, may need action for the current trip to be recorded at all, so they stay immediate. Passengers are treated like drivers here, because `onTripStart` gives only a string and nothing in it tells me who is driving.

A test should pin down that a competition received with no trip in progress is shown immediately with id 6, and that during a trip it is not shown until `onTripStop` while `refreshCompetition` still runs on arrival. It should check that two challenges during one trip lead to one notification carrying the second id, and that a message and a campaign both appear after the stop. It should also cover a trip ended by `onTripRecordingDisabled`, and a `forcedLogout` during a trip followed by `onTripStop`, after which nothing that was held is shown. Because the state is shared by the whole process, each test has to end its trip before the next one starts.

@@ -84,10 +84,73 @@
 
 	override fun onTripStart(tripStart: String) {
 		LOGGER.debug("Trips started!")
+		TripNotificationHold.begin()
 	}
 
 	override fun onTripStop(tripStop: String) {
 		LOGGER.debug("Trips Stopped!")
+		endTripHold()
+	}
+
+	/**
+	 * Shows what was held during the trip. If the user signed out in the meantime, the held
+	 * notifications belong to a finished session and are dropped instead.
+	 */
+	private fun endTripHold() {
+		val peltaRenApplication = PeltaRenApplication.getInstance()
+		if (O7SDK.getInstance(peltaRenApplication).isSignedIn) {
+			TripNotificationHold.release(peltaRenApplication)
+		} else {
+			TripNotificationHold.discard()
+		}
+	}
+
+	/**
+	 * Keeps notifications that can wait away from the driver while a trip is in progress. The state
+	 * is shared by all receiver objects, as each broadcast may get a new one. It lives in memory
+	 * only, so held notifications are lost if the process dies.
+	 */
+	private object TripNotificationHold {
+		private var tripInProgress = false
+
+		// Keyed by notification id: a later notification replaces an earlier one with the same id,
+		// as it would in the tray.
+		private val held = LinkedHashMap<Int, (Context, Int) -> Unit>()
+
+		@Synchronized
+		fun begin() {
+			tripInProgress = true
+		}
+
+		/**
+		 * Calls show at once outside a trip; during a trip, keeps it until release or discard.
+		 */
+		@Synchronized
+		fun showOrHold(context: Context, notificationId: Int, show: (Context, Int) -> Unit) {
+			if (!tripInProgress) {
+				show(context, notificationId)
+				return
+			}
+			// Removed first, so that the entry moves to the end of the release order.
+			held.remove(notificationId)
+			held[notificationId] = show
+		}
+
+		/**
+		 * Shows inside the lock, so a newer notification cannot be overwritten by a held one.
+		 */
+		@Synchronized
+		fun release(context: Context) {
+			val waiting = held.toList()
+			discard()
+			waiting.forEach { (notificationId, show) -> show(context, notificationId) }
+		}
+
+		@Synchronized
+		fun discard() {
+			tripInProgress = false
+			held.clear()
+		}
 	}
 
 
@@ -139,21 +202,13 @@
 		// otherwise an action notification carries the URL as its payload.
 		if (o7MessageInfo.isPlain) {
 			if (AppHelpers.isNullOrEmpty(o7MessageInfo.externalUrl)) {
-				NotificationHelper.showSimpleNotification(
-					context,
-					o7MessageInfo.title,
-					o7MessageInfo.body,
-					7
-				)
+				TripNotificationHold.showOrHold(context, 7) { target, id ->
+					NotificationHelper.showSimpleNotification(target, o7MessageInfo.title, o7MessageInfo.body, id)
+				}
 			} else {
-				NotificationHelper.showActionNotification(
-					context,
-					o7MessageInfo.title,
-					o7MessageInfo.body,
-					"ACTION_EXTERNAL_URL",
-					o7MessageInfo.externalUrl,
-					10
-				)
+				TripNotificationHold.showOrHold(context, 10) { target, id ->
+					NotificationHelper.showActionNotification(target, o7MessageInfo.title, o7MessageInfo.body, "ACTION_EXTERNAL_URL", o7MessageInfo.externalUrl, id)
+				}
 			}
 		} else {
 			Realm.getDefaultInstance().use {
@@ -185,23 +240,20 @@
 				}
 			}
 
-			// Shown after the Realm block has closed, for new and repeated messages alike, with
-			// the message id as the action payload.
-			NotificationHelper.showActionNotification(
-				context,
-				o7MessageInfo.title,
-				o7MessageInfo.body,
-				"ACTION_MESSAGE",
-				o7MessageInfo.messageId,
-				8
-			)
+			// Shown, or held during a trip, after the Realm block has closed, for new and repeated
+			// messages alike, with the message id as the action payload.
+			TripNotificationHold.showOrHold(context, 8) { target, id ->
+				NotificationHelper.showActionNotification(target, o7MessageInfo.title, o7MessageInfo.body, "ACTION_MESSAGE", o7MessageInfo.messageId, id)
+			}
 		}
 	}
 
 	override fun forcedLogout(context: Context, o7SignOutReason: O7SignOutReason) {
 		LOGGER.debug("Force logout received")
-		// Sign-out runs for every reason, first, as it cancels every notification; only
-		// AUTHENTICATION then shows one.
+		// Held notifications belong to the account being signed out, so they are dropped before
+		// sign-out could end the trip and release them. Sign-out then runs for every reason and
+		// cancels every notification; only AUTHENTICATION shows one afterwards.
+		TripNotificationHold.discard()
 		AppHelpers.signOut2(context)
 		when (o7SignOutReason) {
 			O7SignOutReason.AUTHENTICATION -> {
@@ -220,15 +272,10 @@
 	override fun competitionReceived(context: Context, title: String, message: String) {
 		LOGGER.debug("O7Competition received")
 		// The competition notification has an empty payload; refreshCompetition runs after it is
-		// shown.
-		NotificationHelper.showActionNotification(
-			context,
-			title,
-			message,
-		"ACTION_COMPETITION",
-			"",
-			6
-		)
+		// shown or held, without waiting for the end of a trip.
+		TripNotificationHold.showOrHold(context, 6) { target, id ->
+			NotificationHelper.showActionNotification(target, title, message, "ACTION_COMPETITION", "", id)
+		}
 		ServiceLocator.instance.refreshCompetition(context)
 	}
 
@@ -241,14 +288,9 @@
 	) {
 		LOGGER.debug("O7Challenge received: $challengeId")
 		// The challenge id is passed as the action payload.
-		NotificationHelper.showActionNotification(
-			context,
-			title,
-			message,
-			"ACTION_CHALLENGE",
-			challengeId,
-			9
-		)
+		TripNotificationHold.showOrHold(context, 9) { target, id ->
+			NotificationHelper.showActionNotification(target, title, message, "ACTION_CHALLENGE", challengeId, id)
+		}
 		ServiceLocator.instance.refreshChallenge(context)
 	}
 
@@ -317,7 +359,10 @@
 		}
 		// The action depends on policyId: null or empty selects the acquisition action, any other
 		// value the retention action. externalUrl is the payload in both cases.
-		NotificationHelper.showActionNotification(context , title, body, if(AppHelpers.isNullOrEmpty(policyId)) "ACTION_UBI_CAMPAIGN_ACQUISITION" else "ACTION_UBI_CAMPAIGN_RETENTION", externalUrl, 11)
+		val action = if(AppHelpers.isNullOrEmpty(policyId)) "ACTION_UBI_CAMPAIGN_ACQUISITION" else "ACTION_UBI_CAMPAIGN_RETENTION"
+		TripNotificationHold.showOrHold(context, 11) { target, id ->
+			NotificationHelper.showActionNotification(target, title, body, action, externalUrl, id)
+		}
 	}
 
 	private class EventPostRunnable : Runnable {
@@ -390,6 +435,8 @@
 		LOGGER.debug("Disable TripRecordingBroadcastReceiver received")
 		val tripRecordingEvent = TripRecordingStatusEvent(false)
 		EventBus.getDefault().post(tripRecordingEvent)
+		// Recording may be disabled in the middle of a trip, and onTripStop might then not follow.
+		endTripHold()
 	}
 
 	override fun onTripRecordingResumed() {
